When an ad comes with no call-to-action text, the news feed card still draws the CTA button as an empty bordered box. Sometimes it even builds a shared domain row just to hold that box. The card should hide the button when there is no CTA text and lay out the rest normally.

Today setupView always calls setText on ctaButtonView with nativeAdData2.ctaText and never touches the button's visibility. The button has fixed 30dp-high layout params and a StateListDrawable with a 1dp stroke, so an empty or null ctaText still leaves a visible outlined rectangle on the card. The web path makes this worse. With no disclaimer and a non-empty domain, the code detaches the domain view and the button, builds a RelativeLayout row, and gives the button a 9dp top margin, all to pair the domain with a button that has nothing to say.

I want to derive one flag, hasCtaText, from TextUtils.isEmpty(nativeAdData2.ctaText), right where the CTA text is applied. That flag sets the button to VISIBLE (0) or GONE (8). I use GONE rather than INVISIBLE so the button takes no space. I still set the text and the view name in every case, so the getter keeps reflecting the current data. The same flag also guards the web domain-row branch. Without a button there is nothing to share the row with, so the domain simply stays in the text column under the title. I could also stop building the disclaimer row when the CTA is hidden, but that branch also positions and shows the disclaimer, so I leave it alone. Inside that row the disclaimer's LEFT_OF rule points at a GONE button that has no LEFT_OF rule of its own. RelativeLayout should then drop the constraint and let the disclaimer use the row's width.

Since setupView runs every time, a later call with non-empty ctaText turns the button back to VISIBLE. A test should cover that toggle in both directions. The flag is declared before the disclaimer branch's early return, so it exists in both paths.

Take type "web", domain "example.com", no disclaimer and ctaText "". Today the button is visible and empty, and it sits in a new row at index 1 beside the domain with a 9dp top margin. With the flag, the button is GONE, no row is built, and the domain stays in the column with its existing params. That gives a 2dp top margin when no earlier call has replaced them. With ctaText "Install", behaviour is identical to today.

@@ -358,6 +358,11 @@
             this.advertisingView.setText(nativeAdData2.advertisingLabel);
             this.ctaButtonView.setText(nativeAdData2.ctaText);
             DisplayHelper.setViewName(this.ctaButtonView, "cta_button");
+            // An empty CTA text hides the button rather than leaving an empty bordered box on the
+            // card. The flag also keeps the domain row below from being built for a hidden button.
+            // A later call with CTA text makes the button visible again.
+            boolean hasCtaText = !TextUtils.isEmpty(nativeAdData2.ctaText);
+            this.ctaButtonView.setVisibility(hasCtaText ? 0 : 8);
             if (!TextUtils.isEmpty(nativeAdData2.ageRestriction)) {
                 this.ageRestrictionView.setText(nativeAdData2.ageRestriction);
                 this.ageRestrictionView.setVisibility(0);
@@ -412,8 +417,9 @@
             if ("web".equals(nativeAdData2.type)) {
                 String str6 = nativeAdData2.domain;
                 // With an empty domain, the CTA stays in its constructor position below the
-                // column.
-                if (!TextUtils.isEmpty(str6)) {
+                // column. Without CTA text there is no button to share a row with, so the domain
+                // stays in the column under the title.
+                if (!TextUtils.isEmpty(str6) && hasCtaText) {
                     // Domain and CTA button share one row inside the text container
                     ViewParent parent4 = this.domainView.getParent();
                     if (parent4 != null) {
